The table list mixes up its pages when requests overlap. A pull-to-refresh, loadData, a refresh from a row click or a search restarts the list at page 1. A page request that is still on its way still lands in the new list afterwards. Two quick load-more triggers can fetch the same page twice, and a load-more during a search can slip in an unfiltered page. A failed search followed by retry appends page 1 onto the old rows. After any restart the list should hold each page once, in order, for the current query only.

The fragment keeps one mutable page counter, pageNumber, and a shared rows list that the adapter renders. Every fetch reads pageNumber when it is sent. When the answer comes back on the UI thread, appendRows inserts the rows, compares against totalCount and increments pageNumber. Nothing ties an answer to the state of the list at the time its request went out. Every response that arrives, in any order, gets appended and bumps the counter.

Several paths restart the list: refresh(true) through resetPaging, which RecyclerClickListener uses, plus the pull-to-refresh lambda, loadData and searchFetch. They set pageNumber to 1, and all but searchFetch clear rows. None of them can stop a request that is already in flight. Take a list with 20 rows and pageNumber 3. Load-more sends page 3, and the user pulls to refresh before it answers, so pageNumber becomes 1, the rows are cleared and page 1 is requested. If page 1 answers first, the list shows page 1 and pageNumber is 2. Then the old page 3 answer arrives, appendRows adds its rows after page 1 and pageNumber becomes 3, so page 2 is never shown. If the answers come the other way round, the list starts with page 3 rows. Either way the old answer also overwrites the activity's cached tab through setTab and resets totalCount.

A second weakness is duplicate requests for the same page. pageNumber only advances in appendRows, which a request reaches when its response arrives. If load-more fires twice before the first answer, both calls send the same page number. With pageNumber 2, both ask for page 2, both answers append, pageNumber ends at 4, and the list holds page 2 twice and skips page 3. The search path makes this explicit. searchFetch sets pageNumber to 1 before the answer, and its own comment admits that a load-more during the request asks for page 1. On a first search isSearch is still false, so that page 1 is unfiltered. It gets appended to the old rows and pageNumber becomes 2. The search answer then clears and appends its first page, pageNumber becomes 3, and the next filtered load-more skips page 2.

The third case is a failed search. searchFetch resets pageNumber to 1 but leaves rows untouched until success. On failure it sets isSearch to false and shows retry. Retry calls fetchPage with pageNumber 1, which appends page 1 onto the rows from before the search. With 20 old rows and pages of 10, the list ends at 30 with page 1 repeated.

I want one mechanism that covers all three. A restart should make every earlier answer irrelevant, and within one list only one page request should be outstanding at a time. I am adding an int field that counts list restarts and a boolean that marks a pending page request. resetPaging becomes the one place that restarts the list. It increments the counter, clears the pending flag, resets pageNumber and clears the rows. The pull-to-refresh lambda and loadData currently repeat those two lines by hand, so they call resetPaging instead and get the same behaviour plus the counter bump. searchFetch calls it too. That clears the old rows when the search starts rather than when it succeeds, which is what makes a retry after a failed search start from an empty list.

fetchPage captures the counter in a final local before sending. Both callbacks, inside their runOnUiThread lambdas, return at once if the counter has moved on. The check sits on the UI thread together with every change to the counter, so no locking is needed. Restarts run from the refresh handler, loadData, the editor action or a click, and all of those are on the main thread. In onSuccess the check comes before setTab, so a stale answer neither touches the cached tab nor changes totalCount.

For duplicates, fetchPage returns early when a request is pending, and sets the flag just before sending. The flag is cleared by the matching success or error callback, or by a restart. The load-more listener still ignores its position arguments and just calls fetchPage, so its comment needs one more clause saying it does nothing while a page is on its way. Retry is unaffected. The retry view only appears after an error, and by then the matching error callback has cleared the flag. refresh(false) behaves like load-more. searchFetch sets the flag itself after its reset, so a load-more during a search now does nothing instead of fetching an unfiltered page 1. Both of its callbacks check the captured counter and clear the flag. Its misleading comment about load-more asking for page 1 gets rewritten.

Another option would be to keep a handle to the in-flight call and cancel it on restart. That needs a cancel API on ApiService.getTabs and loadTabs, which this class does not use today, and an answer can still be queued onto the UI thread after cancellation. Comparing the value at send time with the current one works regardless of what the network layer does. Keying the check on pageNumber alone would also fail: after a restart the new list can reach the same page number again, so an old answer for page 2 would look valid.

Some things stay as they are. The isFetchTemplate branch of fetchPage appends cached fields synchronously with no request, so there is nothing to go stale, and it neither reads nor sets the pending flag. super.showError still runs for a superseded request before the inner lambda returns. So an error notification from an abandoned request may still appear, but it no longer switches the state view to retry over a newer load. If the fragment is detached, the getActivity() checks return before the flag is cleared. That is harmless, because the next restart clears it anyway. In searchFetch's success path, adapter.clearInternal and rows.clear stay. With the flag blocking load-more they should find the list already empty, but they keep search results from mixing with anything the template branch may have added.

There is an ordering edge to check. A pull-to-refresh during a pending search increments the counter and sends an unfiltered or filtered page depending on isSearch at that moment. The search answer is then dropped, including its isSearch change, which is consistent with the list the refresh produced. The reverse case is a search during a pending page load. The page answer is dropped and the search result is the only thing shown.

Under the new code, the first example runs like this. The page 3 request carries the old counter, say 0. The pull-to-refresh raises it to 1 and sends page 1 with 1. Page 1 appends 10 rows and pageNumber becomes 2. The page 3 answer finds 0 against 1 and returns, so the next load-more asks for page 2. In the double load-more example, the second call sees the flag set and returns, so page 2 appears once and pageNumber ends at 3. After a failed search, the rows are already empty, pageNumber is 1, and retry gives exactly page 1.

A test should pin down the ordering cases by holding answers back from a fake getTabs and releasing them in chosen orders. The cases are an old page answering after a refresh, two load-more calls before any answer, a load-more during a search, and retry after a failed search. In each, check the contents of rows, the final pageNumber and that the cached tab in the activity came from the current request.

@@ -74,6 +74,17 @@
      */
     private Integer pageNumber = 1;
     /**
+     * Incremented every time the list is restarted from page 1 (refresh, pull-to-refresh, loadData
+     * or a search). A response is applied only if the list has not been restarted since its
+     * request was sent, so answers for discarded rows never reach the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request for the current list is waiting for its answer. fetchPage does not
+     * send a second request for the same pageNumber while it is set.
+     */
+    private boolean pageRequestPending = false;
+    /**
      * The total row count reported by the list area. Once the shared list holds this many rows,
      * load-more is turned off.
      */
@@ -153,7 +164,11 @@
     }
 
 
+    // Restarts the list: answers to earlier requests are ignored from now on, a pending request no
+    // longer blocks fetching, and the rows are cleared for page 1.
     private void resetPaging() {
+        listGeneration++;
+        pageRequestPending = false;
         pageNumber = 1;
         adapter.clearInternal(rows);
     }
@@ -214,10 +229,10 @@
         // this fragment's adapter.
         recyclerView.mRecyclerView.addOnItemTouchListener(new ItemTouchListenerAdapter(recyclerView.mRecyclerView, new RecyclerClickListener(this)));
         // After a 100 ms delay, pull-to-refresh follows the same steps as loadData. It resets to
-        // page 1, clears the list, stops the spinner and fetches.
+        // page 1, clears the list and drops any answer still on its way, stops the spinner and
+        // fetches.
         recyclerView.setDefaultOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            pageNumber = 1;
-            adapter.clearInternal(rows);
+            resetPaging();
             activity.isFirstLoad = false;
             recyclerView.setRefreshing(false);
             fetchPage();
@@ -226,7 +241,7 @@
         swipeLayout.setColorSchemeResources(R.color.swipeToRefreshColor);
         recyclerView.setLoadMoreView(R.layout._view_list_view_bottom_progressbar);
         // Load-more ignores its position arguments and fetches whatever page pageNumber currently
-        // points to.
+        // points to. While a page request is still waiting for its answer, it does nothing.
         recyclerView.setOnLoadMoreListener((int itemsBeforeMore, int maxLastVisiblePosition) -> new Handler().postDelayed(() -> {
             activity.isFirstLoad = false;
             fetchPage();
@@ -256,6 +271,14 @@
         // When the tab's isFetchTemplate is set, no request is made. The first cached area's
         // fields are appended again, and pageNumber still advances.
         if (!(TableListFragment.this.activity.getTab(tabPosition).attribute.isFetchTemplate)) {
+            // Only one page request runs at a time. A second call while a page is still on its
+            // way would ask for the same pageNumber and append that page twice.
+            if (pageRequestPending)
+                return;
+            pageRequestPending = true;
+            // The list generation when the request is sent. If the list is restarted before the
+            // answer arrives, the answer belongs to rows that no longer exist and is dropped.
+            final int generation = listGeneration;
             stateView.showLoading();
             QDMSController qdmsController = new QDMSController();
             qdmsController.token = SessionManager.getInstance(activity).getToken();
@@ -275,8 +298,14 @@
                     if (TableListFragment.this.getActivity() == null)
                         return;
                     // The retry view is shown on the UI thread, and its button calls fetchPage for
-                    // the same page.
-                    Objects.requireNonNull(TableListFragment.this.getActivity()).runOnUiThread(() -> TableListFragment.this.stateView.showRetry());
+                    // the same page. An error for a request of a restarted list leaves the state
+                    // view to the newer request.
+                    Objects.requireNonNull(TableListFragment.this.getActivity()).runOnUiThread(() -> {
+                        if (generation != listGeneration)
+                            return;
+                        pageRequestPending = false;
+                        TableListFragment.this.stateView.showRetry();
+                    });
                 }
 
                 @Override
@@ -289,6 +318,11 @@
                     if (TableListFragment.this.getActivity() == null)
                         return;
                     Objects.requireNonNull(TableListFragment.this.getActivity()).runOnUiThread(() -> {
+                        // A page for a list that was restarted meanwhile is ignored, so it neither
+                        // replaces the cached tab nor lands among the new rows.
+                        if (generation != listGeneration)
+                            return;
+                        pageRequestPending = false;
                         // The first returned tab replaces the activity's cached tab for this
                         // position.
                         TableListFragment.this.activity.setTab(tabPosition, result.get(0));
@@ -325,9 +359,12 @@
         qdmsController.tabs = applySearchFilter(searchKey);
         qdmsController.id = null;
         qdmsController.page = 1;
-        // pageNumber is reset before the response arrives, so a load-more during the request asks
-        // for page 1.
-        pageNumber = 1;
+        // A search restarts the list before the response arrives: the old rows are cleared,
+        // pageNumber is reset to 1 and answers to earlier page requests are ignored. Load-more does
+        // nothing until the search has answered.
+        resetPaging();
+        final int generation = listGeneration;
+        pageRequestPending = true;
         ApiService.getInstance(getActivity()).loadTabs(servicePath, qdmsController, new ErrorNotifier<List<Tab>>(getActivity()) {
             @Override
             public void showError(GenericResultModel error, boolean fromService) {
@@ -335,6 +372,10 @@
                 if (TableListFragment.this.getActivity() == null)
                     return;
                 Objects.requireNonNull(TableListFragment.this.getActivity()).runOnUiThread(() -> {
+                    // A search superseded by a later restart changes nothing.
+                    if (generation != listGeneration)
+                        return;
+                    pageRequestPending = false;
                     // A failed search drops search mode, so later pages are fetched unfiltered.
                     isSearch = false;
                     TableListFragment.this.stateView.showRetry();
@@ -351,6 +392,10 @@
                 if (TableListFragment.this.getActivity() == null)
                     return;
                 Objects.requireNonNull(TableListFragment.this.getActivity()).runOnUiThread(() -> {
+                    // Results of a search superseded by a later restart are ignored.
+                    if (generation != listGeneration)
+                        return;
+                    pageRequestPending = false;
 
                     // Search results are read from area index 1, as on a tab that shows a search
                     // bar.
@@ -427,8 +472,7 @@
      */
     @Override
     public void loadData() {
-        pageNumber = 1;
-        adapter.clearInternal(rows);
+        resetPaging();
         activity.isFirstLoad = false;
         recyclerView.setRefreshing(false);
         fetchPage();
